While the clone jar is being written, progress moves only when a whole file is finished, and every file counts the same whatever its size. One very large datafile next to a few small ones leaves the progress standing still for most of the run, and with more than 300 files it never moves at all.

Progress should follow the amount of data read, advancing in whole percents while a file is being read and never passing 100. If every file reports a length of zero, keep today's equal share per file. The jar's contents must not change.

The jarring loop reports progress once per file, after the file's entry is closed. The amount is percentPerFile, which comes from dividing PROGRESS_UNIT by the number of entries in the mapping and turning that into a percentage. Nothing about the size of a file enters the calculation, and nothing is reported while a file is being read. That is the whole cause: the unit of progress is a file, while the work is made of bytes.

Two cases show how badly this fits. Take one file of 9,900,000 bytes and one of 100,000. Today each is worth 150 units, so 50 percent. If the large file comes first, progress stays at nothing for 99 percent of the data, jumps to 50, and then jumps to 100 almost at once. Now take 400 files of 1,000,000 bytes each. The integer division 300/400 gives 0, so percentPerFile is 0 and every call reports nothing, although 400,000,000 bytes are being moved.

I want the percentage to come from bytes read against the total length of all files. The total has to be known before the first read, so I add up the lengths from the mapping once, ahead of the loop. That costs one length query per file and no reading. The loop already knows how many bytes each read returned, so a running count across all files is cheap to keep.

An alternative is to give each file a share proportional to its length and still report after the file. It would correct the weights, but the large file in my first example would still show nothing until it is finished, and then jump by 99. Small files would also round down to zero each, which brings back the 400-file problem in another form. Reporting from a cumulative count avoids both, because the rounding applies to the overall position and not to each file's part.

progressByPercentage takes a step rather than a position, judging by the way it is called with the same share after every file. So I have to remember what has already been reported and pass only the difference. I call it only when the whole percentage has grown, which limits it to at most 100 calls for the entire jar, however many reads there are. Without that check, every buffer would trigger a call, most of them with zero, and whatever listens to the progress would probably be woken for nothing.

With these rules the first example reports its first percent once 100,000 bytes have been read, stands at 99 when the large file is done if that one comes first, and reaches 100 with the small one. In the 400-file example the total is 400,000,000, so one percent is 4,000,000 bytes and progress moves on with every fourth file until it reaches 100. The multiplication by 100 is done in long arithmetic, so large datafiles do not overflow it.

Lengths are taken up front, and a file may change before it is read. If files grow, the byte count can pass the total, so the percentage has to stop at 100 instead of running over. If files shrink, the last report falls a little short of 100. I accept that: the even split already ends short in ordinary cases, since seven files give 14 percent each and 98 in all.

A total of zero needs its own path. It occurs when all files are empty, and it can also occur for special files whose length the platform does not report. There is nothing to weigh by then, and dividing by the total is impossible. The equal share per file is still a sensible answer, so I keep that calculation and use it only in this case. Three empty files therefore still report 33 percent each. Keeping the division by the number of entries also means that an empty mapping fails exactly as it does now, and I do not want to turn that into a silently empty jar as a side effect.

The writing itself stays as it is: the same buffer goes to the zip stream, and the count is updated after the write, so a percent is never reported for data that has not been handed over. The thread status check keeps its own counter, which I leave separate because it is reset at each check and cannot serve as an overall count. The comment above the jar generation should say what progress now follows, and the one at the even split should say when it applies.

A test should sum the reported steps. For two files of very different sizes it should see several reports before the first file ends and a sum of exactly 100. For more than 300 non-empty files the sum should also be 100, where it is 0 today. A set of empty files should keep one equal report per file, and a file that grows after the lengths are taken should not push the sum past 100.

@@ -40,6 +40,11 @@
   +--------------------------------------------------------------*/
   private static final String LOG_FILE_NAME = 
                               "CloneDataGathering.log";
+  
+  /*---------------------------------------------------------------
+  | Percentage reported once all the data has been jarred
+  +--------------------------------------------------------------*/
+  private static final int PERCENT_COMPLETE = 100;
   
   /*---------------------------------------------------------------
   | Number of bytes read between two thread status checks
@@ -204,7 +209,33 @@
    
    
   /*-------------------------------------------------------------------
-  | Generate the Jar file.
+  | Add up the lengths of all files in the <id, filename> mapping.
+  +-------------------------------------------------------------------*/
+  private long getTotalSize( Hashtable idNameMapping )
+  {
+    long totalSize = 0L;
+    for( Enumeration names = idNameMapping.elements() ;
+         names.hasMoreElements() ; )
+    {
+      totalSize += new File( (String)names.nextElement() ).length();
+    }
+    return totalSize;
+  }
+
+  /*-------------------------------------------------------------------
+  | Whole percentage of the total size that has been read so far. It
+  | stops at 100, since a file can grow after its length was taken.
+  +-------------------------------------------------------------------*/
+  private int getPercentDone( long bytesRead, long totalSize )
+  {
+    if( bytesRead >= totalSize )
+      return PERCENT_COMPLETE;
+    return (int)(bytesRead * PERCENT_COMPLETE / totalSize);
+  }
+
+  /*-------------------------------------------------------------------
+  | Generate the Jar file. Progress follows the bytes read so far, or
+  | the number of files done when all of them report a length of zero.
   +-------------------------------------------------------------------*/
   private void generateJar( String jarFileName, 
                             Host host ) throws IOException, 
@@ -222,6 +253,12 @@
     // FileOutputStream truncates any existing file at this path.
     ZipOutputStream zipStrm = new ZipOutputStream( new FileOutputStream( jarFileName ) );
   	  	
+  	// Taken once up front; a file can still change its length before it is read.
+  	long totalSize = getTotalSize( idNameMapping );
+  	long totalRead = 0L;
+  	int percentReported = 0;
+
+  	// The even share per file is reported only when the total size is zero.
   	// Needs at least one entry, since this divides by the count. With 7 files: 300/7 = 42 units,
   	// 42*100/300 = 14 percent each, 98 in all; more than 300 files gives 0.
   	int progressPerFile = PROGRESS_UNIT/idNameMapping.size(); 
@@ -276,6 +313,18 @@
     					  readCntr = 0;
     				  }
     				  zipStrm.write( byteArray, 0, readBytes ) ;
+
+    				  // Report only when another whole percent has been reached.
+    				  totalRead += readBytes;
+    				  if( totalSize > 0 )
+    				  {
+    					  int percentDone = getPercentDone( totalRead, totalSize );
+    					  if( percentDone > percentReported )
+    					  {
+    						  progressByPercentage( percentDone - percentReported );
+    						  percentReported = percentDone;
+    					  }
+    				  }
     			  }
   		    }
   		    finally
@@ -286,7 +335,9 @@
    			    zipStrm.closeEntry() ;
  		      }
 
-          progressByPercentage(percentPerFile);
+          // With a known total size, progress was already reported during the reads.
+          if( totalSize == 0 )
+            progressByPercentage(percentPerFile);
   	  }
   	  if (bOFAEnabed)
   	  {
